The delete confirmation in the location editor titles itself with the location's saved custom name. Most locations have no custom name (the editor keeps "" for none), so the confirmation then asks to delete a location with a blank title, and the user cannot tell which place is about to go. It also ignores a name the user has just typed into the editor's field.

The confirmation should always name the location as the editor currently shows it. When there is no usable custom name, it should fall back to the place name, and failing that to the coordinates.

When the editor is open and the activity's dialog flow is true, the composable builds `named` from the location. If `changedState` is false, `named` is the location itself. Otherwise it is a copy whose name slot holds the value of `nameState`. `named` goes to `CompareUtils.sourcesDialog`, so the dialog and the saved result already follow what the user types. The delete confirmation does not follow it. Its title is a `ComposableLambdaImpl` around `new TextContent(location.name, 0, (byte) 0)`, so it reads the original location's `name` directly.

That field is the custom name. The comment on `nameState` says so: "" means none, and the copy puts `nameState` into exactly that slot. For a location the user never renamed, `location.name` is "" and possibly null. The title of the confirmation is then empty. The body comes from `R.string.location_delete_confirm`, which takes no arguments, so the dialog asks the user to confirm deleting a location without naming it. That is the weak spot. Deleting is the one irreversible action in this editor, and its confirmation is the place where naming the location matters most.

A second, smaller mismatch follows from the same line. If the user types "Home" into the field and then presses delete, the confirmation still shows the old name. It shows "" when there was none. Everything else on screen at that moment shows "Home".

I want the title to come from `named` rather than `location`. Then it matches the field whenever `changedState` is set and matches the stored name otherwise. When that name is null or blank, the title should fall back to a description of the place. The location carries several place fields: `city`, `district`, `admin1` and `country` all appear in the copy call. I take the first of those that is not blank, in that order, going from the most specific to the broadest. I skip `admin2` through `admin4`, because a sub-region rarely identifies a place better than its city or top-level region. If none of them is usable, which probably happens for a freshly added coordinate-only location or one whose reverse geocoding has not run yet, the title shows the latitude and longitude.

The fallback chain goes into a small static `displayName(Location)` helper next to a private `trimmed(String)` helper. Whitespace then counts as blank and comes off the name that is shown. I considered building the title inline inside the `confirmState` branch. That branch already holds the cancel lambda and a long `alertDialog` call, though, and a chain of five null checks there would bury the one line that matters. A static method taking the location is also easy to test directly without a composer.

I also considered reusing the name field's own default text, so the editor and the confirmation agree on what "no custom name" looks like. But the field's hint and extra text are left to their defaults, and I do not know what `LayoutUtils.SettingsTextField` shows for an empty value. So I keep the fallback local to this class rather than guess at that behaviour.

For the coordinates I use a format constant, "%.4f, %.4f". Four decimals is roughly ten metres, enough to tell nearby saved points apart without a wall of digits. I format with `String.format` in the default locale, because this is text for the user. A locale with a decimal comma gets its own separator, and the comma between the two values still reads as a separator. `latitude` and `longitude` are probably doubles, since they are passed straight through the copy. If they are boxed or floats, `%f` still accepts them.

Nothing else about the confirmation changes. The `ComposableLambdaImpl` key -1095186528 stays, so the group structure is the same. `TextContent` keeps its other two arguments, 0 and (byte) 0. The confirm button is still `activity.deleteAction(confirmState)`, the close button is still `cancel`, and the mask 0x3F94 is unchanged because no argument moves between default and explicit. The constructor and the instance fields stay as they are, so `MainActivity` still builds the editor with the same five arguments.

Some examples show the difference. Take a location with name "" and city "Lyon". Today the confirmation title is empty; with the change it reads "Lyon". Take a location named "Work" where the user has typed "Office" into the field, setting `changedState` and `nameState` to "Office". Today the title says "Work"; with the change it says "Office". Now take a location with name "  ", city, district, admin1 and country all null, latitude 45.76 and longitude 4.83. Today the title is two spaces. With the change, under an English default locale, it reads "45.7600, 4.8300".

One edge case is a user who clears the field after the location had a custom name. `changedState` is then true with `nameState` "", and the title falls back to the city. I think that is right, because the dialog is about to save the location without a custom name anyway. Another edge case is a non-blank name with surrounding spaces, like " Home ", which shows as "Home". That only affects display; the stored name is untouched, since `named` is built the same way as before.

The class comment needs a sentence saying what the confirmation is titled with, and the constant gets a short comment of its own. A test of `displayName` should cover these cases: a custom name wins over the city; a blank or null name falls through to city, then district, then admin1, then country, skipping blank entries at each step; surrounding whitespace is trimmed. It should also cover the all-empty case, where the result is the formatted coordinates, pinning the four-decimal format under a fixed default locale. A composable-level check would confirm the confirmation shows the typed name once `changedState` is set.

@@ -19,7 +19,9 @@
  * The location editor of MainActivity (showEditor), while open and the activity's dialogStateFlow is true: the
  * location's sources dialog (CompareUtils.sourcesDialog) with, in its title, the name field (LayoutUtils.SettingsTextField,
  * whose entry ComposeLambdaDispatcher 28 takes; the name it keeps is saved with the sources) and, beside its confirm
- * button, the delete, which asks to confirm; confirmed, MainActivity.deleteAction (ActionLambda4 21) runs.
+ * button, the delete, which asks to confirm; confirmed, MainActivity.deleteAction (ActionLambda4 21) runs. The
+ * confirmation is titled with the location's name as the field shows it or, when that is blank, its city, district,
+ * region or country, or else its coordinates (displayName).
  */
 public final class LocationEditorDialog implements Function2 {
     public final MainActivity activity;
@@ -31,6 +33,8 @@
     public final MutableState nameState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState changedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState confirmState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // How the delete confirmation names a location that has neither a custom name nor a place name.
+    private static final String COORDINATES_FORMAT = "%.4f, %.4f";
 
     public LocationEditorDialog(MainActivity activity, Location location, Function1 onConfirm, Function0 onDismiss, MutableState open) {
         this.activity = activity;
@@ -81,10 +85,12 @@
                     confirmState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
+                // The title names the location as the field shows it, falling back to its place or coordinates.
+                String title = displayName(named);
                 // Defaults (mask bits): modifier, icon, shape, the colours and properties.
                 ModifierExt.alertDialog(cancel, PermissionDialogContent.text(R.string.action_delete, activity.deleteAction(confirmState)),
                         null, PermissionDialogContent.text(R.string.action_close, cancel), null,
-                        new ComposableLambdaImpl(-1095186528, true, new TextContent(location.name, 0, (byte) 0)),
+                        new ComposableLambdaImpl(-1095186528, true, new TextContent(title, 0, (byte) 0)),
                         PermissionDialogContent.text(R.string.location_delete_confirm, null), null, 0L, 0L, 0L, 0L, null, c, 0, 0x3F94);
                 c.endReplaceGroup();
             } else {
@@ -98,4 +104,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The name the delete confirmation shows: the custom name or, when that is blank, the first place name the
+    // location has (city, district, region, country), or else its coordinates.
+    static String displayName(Location l) {
+        String name = trimmed(l.name);
+        if (name == null) {
+            name = trimmed(l.city);
+        }
+        if (name == null) {
+            name = trimmed(l.district);
+        }
+        if (name == null) {
+            name = trimmed(l.admin1);
+        }
+        if (name == null) {
+            name = trimmed(l.country);
+        }
+        if (name == null) {
+            name = String.format(COORDINATES_FORMAT, l.latitude, l.longitude);
+        }
+        return name;
+    }
+
+    // The string without surrounding blanks, or null when it is null or blank.
+    private static String trimmed(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
